Placing a rental order means passing the car, the sites, the times and the coin choice a second time, after getOrderInfo has already received them for the quote. Nothing ties the two calls together, so a page whose inputs have changed since the quote can order something other than what the user saw priced. Let a caller place the order for the choices that were last quoted, giving only the coin amount and the success callback. If no quote has been answered yet, nothing should be sent and the caller should be told so. Existing getOrderInfo and createOrder calls must keep working as they do today.

getOrderInfo and createOrder each take rentalCarId, takeSiteId, returnSiteId, startMillis, endMillis and useZcCoin, and each builds its own parameter map from them. For identical arguments the shared keys come out identical, and that is all the header comment can promise when it says that the quote and the order match. Whether the arguments really are identical is up to the caller, because getOrderInfo keeps nothing once the request is on its way.

A concrete case shows the gap. Suppose a page quotes car 5 from site 4 back to site 4, with startMillis 1700000000999, endMillis 1700172800999 and useZcCoin true. The quote goes out with rental_car_start 1700000000, rental_car_end 1700172800 and use_zc_coin 1. If the coin switch flips before the user confirms and the page reads its current state, createOrder sends use_zc_coin 2. The user has seen a price for one choice and orders another, and no line in either method notices. With the new method the same page passes only zc_coin and the callback, and the order goes out with use_zc_coin 1 and the same two times, because those values come from the quoted choice.

The remedy is to keep the quoted choice in the view model, since that is where the quote is requested. I hold the six values in a small private class, RentalChoice, and keep the one that belongs to the latest answered quote in quotedChoice. createQuotedOrder reads that field and places the order from it. The caller still supplies zc_coin, because getOrderInfo never receives that value and so has nothing to remember for it.

I consider making createOrder itself compare its arguments with the last quote and refuse on a mismatch. That would change what callers get today: MineTest calls createOrder with no quote on the same view model first, and it expects its callback to run. A separate method leaves that contract alone and also spares the caller from repeating the six arguments, which is where the mismatch comes from in the first place.

I also consider remembering the finished parameter map instead of the typed values. The order adds zc_coin to its map, so a remembered map would need copying before every order. Besides, setParams creates the map, and it may put in more than the car id; if any of that depends on the moment of the call, a reused map would carry old values. Keeping the typed choice and building a fresh map each time avoids both concerns.

When to remember the choice matters as much as what to remember. If getOrderInfo stored it as soon as it was called, an order could go out for a price that has not arrived. So getOrderInfo first sets quotedChoice to null and stores the choice only after getRentalOrderDetail has returned, through also on the response. That hands the same response on to request, so orderInfo should receive what it receives now. A call that throws never reaches the assignment. While a single quote is pending, createQuotedOrder therefore finds null, returns false and sends nothing.

Overlapping quotes need some thought. If quote A is still pending when B is requested, A's answer sets quotedChoice to A and B's answer then sets it to B; if the answers arrive the other way round, A ends up remembered. In both cases the field follows the response that arrived last, which is probably also the one that orderInfo shows. One corner remains: if A answers and B then fails with an exception, A stays remembered although the latest request failed. A quote that the server turns down probably also comes back as an ordinary response with an error code, and it would count as answered too. I cannot separate these cases without relying on the inner structure of ResultState or of the response, so the method's KDoc asks callers to use it only while orderInfo holds a success.

With a second way to place an order, a third copy of the parameter code would be the wrong outcome. rentalParams becomes the one place that turns a RentalChoice into request parameters, including the division to seconds and the 1 or 2 for use_zc_coin. placeOrder adds zc_coin and sends the request, and both createOrder and createQuotedOrder go through it. createOrder keeps its signature, its keys and values, its toast on failure and its callback on success. The header comment has to change as well, because it says that the two methods each build the same map.

createQuotedOrder returns a Boolean, so that a page can tell "nothing to order yet" apart from a request under way. True means only that the request was handed over; success still arrives through block, and failure still shows the toast. I do not clear quotedChoice after an order, so a user whose order fails can try again without a new quote. That also means a double tap can send two orders, just as two createOrder calls can today.

The tests should pin down the link between quote and order. After an answered quote for the choice above, createQuotedOrder("0") should return true and send the same car, sites, times and use_zc_coin as the quote, plus zc_coin 0. On a fresh view model, and while a first quote is still pending, it should return false and call neither addRentalOrder nor block. A third case should quote one choice, call createOrder directly with another, and check that the explicit arguments are the ones sent.

@@ -2,8 +2,9 @@
  * Drives a car rental flow: it loads the rental cars for a network, quotes and then places a
  * rental order, fetches two expense descriptions, and freezes, checks and unfreezes a fund. The
  * store list and order quote go into LiveData for observers. The other calls pass their result to
- * a caller's callback and show the error message as a toast on failure. getOrderInfo and
- * createOrder build the same parameter map, so the quote and the order match.
+ * a caller's callback and show the error message as a toast on failure. Quote and order both take
+ * their parameters from rentalParams, so they match for the same choice. createQuotedOrder places
+ * the order for the choice that was quoted last.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -17,12 +18,24 @@
 import unnamed.ResultState
 import unnamed.showToast
 
+/** What the user has chosen to rent; both the quote and the order are made from it. */
+private class RentalChoice(
+    val rentalCarId: Int,
+    val takeSiteId: Int,
+    val returnSiteId: Int,
+    val startMillis: Long,
+    val endMillis: Long,
+    val useZcCoin: Boolean
+)
+
 class RentCarVM : BaseViewModel() {
     /**
      * Each getStoreList call replaces the value held here.
      */
     val storeList = MutableLiveData<ResultState<ArrayList<StoreCarBean>>>()
     val orderInfo = MutableLiveData<ResultState<OrderInfoBean>>()
+    // The choice behind the quote that was answered last, or null if there is none to order by.
+    private var quotedChoice: RentalChoice? = null
     fun getStoreList(network_id: String) {
         request({ apiService.getRentalCarList(network_id) }, storeList, false)
     }
@@ -35,17 +48,11 @@
         endMillis: Long,
         useZcCoin: Boolean
     ) {
-        // The map from setParams starts with the car id, and the other keys are added to it.
-        val map = setParams("rental_car_id", rentalCarId.toString())
-        map["take_site_id"] = takeSiteId.toString()
-        map["return_site_id"] = returnSiteId.toString()
-        // the server expects times in seconds
-        map["rental_car_start"] = (startMillis / 1000).toString()
-        // Integer division drops the milliseconds: 1700000000999 ms is sent as 1700000000.
-        map["rental_car_end"] = (endMillis / 1000).toString()
-        // The server gets 1 to use coins and 2 not to, never 0.
-        map["use_zc_coin"] = if (useZcCoin) 1.toString() else 2.toString()
-        request({ apiService.getRentalOrderDetail(map) }, orderInfo, true)
+        val choice = RentalChoice(rentalCarId, takeSiteId, returnSiteId, startMillis, endMillis, useZcCoin)
+        val map = rentalParams(choice)
+        // An older quote must not be ordered while this one is pending.
+        quotedChoice = null
+        request({ apiService.getRentalOrderDetail(map).also { quotedChoice = choice } }, orderInfo, true)
     }
 
     fun createOrder(
@@ -58,15 +65,24 @@
         useZcCoin: Boolean,
         block: () -> Unit
     ) {
-        val map = setParams("rental_car_id", rentalCarId.toString())
-        map["take_site_id"] = takeSiteId.toString()
-        map["return_site_id"] = returnSiteId.toString()
-        // the server expects times in seconds
-        map["rental_car_start"] = (startMillis / 1000).toString()
-        map["rental_car_end"] = (endMillis / 1000).toString()
+        val choice = RentalChoice(rentalCarId, takeSiteId, returnSiteId, startMillis, endMillis, useZcCoin)
+        placeOrder(choice, zc_coin, block)
+    }
+
+    /**
+     * Orders the choice whose quote was answered last. Returns false and sends nothing if there is
+     * none. Call it only while orderInfo holds a success, as a rejected quote may count as answered.
+     */
+    fun createQuotedOrder(zc_coin: String, block: () -> Unit): Boolean {
+        val choice = quotedChoice ?: return false
+        placeOrder(choice, zc_coin, block)
+        return true
+    }
+
+    private fun placeOrder(choice: RentalChoice, zc_coin: String, block: () -> Unit) {
+        val map = rentalParams(choice)
         // zc_coin is sent as the caller gives it, unparsed.
         map["zc_coin"] = zc_coin
-        map["use_zc_coin"] = if (useZcCoin) 1.toString() else 2.toString()
         // block gets no response data and runs only on success.
         request({ apiService.addRentalOrder(map) }, { block() }, { it.errorMsg.showToast() }, true)
     }
@@ -94,4 +110,16 @@
         // Both outcomes are ignored, so an unfreeze failure shows no toast.
         request({ apiService.unfreezeFund() }, {}, {}, false)
     }
+
+    // The map from setParams starts with the car id, and the other keys are added to it.
+    private fun rentalParams(choice: RentalChoice) = setParams("rental_car_id", choice.rentalCarId.toString()).also { map ->
+        map["take_site_id"] = choice.takeSiteId.toString()
+        map["return_site_id"] = choice.returnSiteId.toString()
+        // the server expects times in seconds
+        map["rental_car_start"] = (choice.startMillis / 1000).toString()
+        // Integer division drops the milliseconds: 1700000000999 ms is sent as 1700000000.
+        map["rental_car_end"] = (choice.endMillis / 1000).toString()
+        // The server gets 1 to use coins and 2 not to, never 0.
+        map["use_zc_coin"] = if (choice.useZcCoin) 1.toString() else 2.toString()
+    }
 }
